The two hooks that place Planet Vegeta in Noea's table and mark it protected are harder to read than their work deserves. The loop that appends bodies also unpacks untyped rows and keeps its own tally, and the protection check spreads one condition over two branches. Simplify both so each rule is stated once. Behaviour stays identical: same bodies, same count, same protected answers.

The loop over VegetaWorld.bodies() does three jobs at once. It casts seven Object slots into the arguments of body, it decides whether the resulting id is free, and it increments added by hand next to all.add. The comment on the row layout sits above the loop, so the merging rule, which is the interesting part, is buried between casts. In the isProtectedWorld hook, an early return on a true answer is followed by a second if, although together they express one condition: Noea said false and the id belongs to Vegeta.

I want the row unpacking in a small private method of its own, with the layout contract as its Javadoc. The loop then reads as build, claim the id, append. The method goes into a mixin, so it gets merged into the target class; I mark it @Unique and give it the cysator$ prefix the handlers already use, which keeps it from colliding with anything there. Turning the rows into a typed record would be cleaner still, but that means changing what VegetaWorld.bodies() hands out, which reaches beyond this class for little gain.

The tally can go because it duplicates what the list already knows. The list all begins as a copy of BODIES and grows only when putIfAbsent returns null, so the difference in sizes is exactly the number appended. The one trap is ordering: the subtraction has to happen before BODIES is reassigned, otherwise it always yields 0. Taking the difference on the map instead would also work, but the list is the thing being appended to, so its sizes say most directly what is being counted. Say BODIES holds 10 entries and two rows arrive, one with an id already in the map. Today added goes from 0 to 1; with the subtraction, all has 11 entries and 11 minus 10 is 1 again.

For the protection hook, a single if with a short-circuiting && keeps the order of evaluation. When getReturnValueZ() is true, the present code returns at once and the combined condition stops at its first operand, so VegetaWorld.isBody is not called in either form. When it is false and isBody(id) is true, both forms call setReturnValue(true). When both are false, neither touches the callback.

Failure behaviour needs the same care. The casts run in the same order and from the same point in the loop, so a row with a String where a Double belongs still throws ClassCastException before either field is reassigned, and the exception passes through the new method to the catch that handles it now. The comment there says any null throws, but casting a null name to String does not throw by itself, so I word the contract around null numbers. A test should pin down the count when one id is taken, the untouched table after a malformed row, and the three protection cases above.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -77,20 +78,17 @@
             // LinkedHashMap keeps the order of the copy while rows are added, though the
             // Map.copyOf result below promises no iteration order.
             Map<Long, CanonicalSolarSystem.Body> index = new LinkedHashMap<>(BY_ID);
-            int added = 0;
-            // Each row must hold a String, three Doubles and three Integers, in that order. A
-            // wrong type or a null throws ClassCastException or NullPointerException, which the
-            // catch below logs.
             for (Object[] row : VegetaWorld.bodies()) {
-                CanonicalSolarSystem.Body made = body((String) row[0], (Double) row[1], (Double) row[2],
-                        (Double) row[3], (Integer) row[4], (Integer) row[5], (Integer) row[6]);
+                CanonicalSolarSystem.Body made = cysator$bodyFromRow(row);
                 // putIfAbsent returns null only when the id was free; only then does the body also
                 // go into the list. A duplicate of Noea's id or a repeated row is skipped in both.
                 if (index.putIfAbsent(made.id(), made) == null) {
                     all.add(made);
-                    added++;
                 }
             }
+            // all began as a copy of BODIES, which still holds Noea's own table at this point, so
+            // the difference is the number of bodies appended.
+            int added = all.size() - BODIES.size();
             // Both fields are reassigned only after every row has been built, so a throw in the
             // loop leaves Noea's original table in place.
             BODIES = List.copyOf(all);
@@ -113,11 +111,20 @@
     private static void cysator$planetVegetaIsProtected(long id, CallbackInfoReturnable<Boolean> cir) {
         // A true from Noea is left standing; VegetaWorld.isBody is consulted only when Noea said
         // false.
-        if (cir.getReturnValueZ()) {
-            return;
-        }
-        if (VegetaWorld.isBody(id)) {
+        if (!cir.getReturnValueZ() && VegetaWorld.isBody(id)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Builds one row of VegetaWorld.bodies() into a Body through Noea's factory. A row must hold a
+     * String, three Doubles and three Integers, in that order. A wrong type throws
+     * ClassCastException and a null number NullPointerException; the calling hook logs both.
+     */
+    @Unique
+    private static CanonicalSolarSystem.Body cysator$bodyFromRow(Object[] row) {
+        return body((String) row[0],
+                (Double) row[1], (Double) row[2], (Double) row[3],
+                (Integer) row[4], (Integer) row[5], (Integer) row[6]);
+    }
 }
